When the splash screen has no connection, or sign-up keeps failing, the app shows a short "no internet" toast and closes itself. The user has to find the app and launch it again just to try once more, and there is no sign that anything can be done. Instead, the splash should stay open and ask whether to retry or exit. Retry should run the normal start-up again with a fresh set of attempts. Exit, or dismissing the prompt, should close the screen as today. Replies the server actively rejects should keep closing the screen as they do now.

Today the launch logic sits at the end of onCreate. If NetworkConnection reports a connection, it either calls callNextActivity(2000), when a session id is stored and first_time is not 1, or it calls getOtp. If there is no connection, it posts a runnable that waits 2000 ms, toasts no_internet_connection and calls finish(). Sign-up failures follow a similar path. In onError, and in the 220 branch of onResponse for requestCode 1, hitCount is incremented, getOtp is retried while hitCount < 3, and otherwise the same toast is shown and the activity finishes.

So every failure of this kind ends the same way: a toast the user may barely notice, then the app is gone. Back press is deliberately swallowed, so the user has no way to interact with the splash at all. The only recovery is to relaunch the app. For a transient problem like a flaky connection, that is a poor dead end.

What I want is a prompt with Retry and Exit, shown in exactly the places that currently toast and finish because of connectivity. That means the offline branch, the exhausted 220 branch and the exhausted onError branch. The "any other error_code" branch and the JSONException catch also toast and close. I leave those alone, because they mean the server answered with something we cannot use, and retrying the same request blindly will not help. The task asks for that distinction explicitly.

To make Retry actually rerun the start-up, the connection check and the session-or-sign-up decision need to be callable outside onCreate. I move that block into a private startLaunchFlow method, and onCreate simply calls it. The token lookup, first_time and profileResponse reads stay in onCreate, since they only need to happen once. I do consider having Retry call getOtp directly, but that would skip the connectivity check. It would also ignore the case where a stored session means we should just route on. Reusing the whole decision keeps Retry behaving exactly like a fresh launch.

The prompt itself goes in a new private showRetryDialog. It uses the AlertDialog.Builder the file already imports, with no_internet_connection as the message so the wording matches the old toast. It has a positive "Retry" button and a negative "Exit" button, written as literals like the existing "Ok" and "Cancel". Retry sets hitCount back to 0 and calls startLaunchFlow, so the user gets a full new round of three attempts rather than failing instantly on hitCount 3. Exit calls finish(). I also attach an OnCancelListener that finishes, mirroring the update dialog, where cancelling closes the screen. Dismissing with back therefore behaves like Exit and never leaves a blank splash on screen. I use a local builder instead of the alertBox field, so the update dialog's state is not touched.

In the offline path, the runnable still waits 2000 ms and then calls showRetryDialog instead of toasting and finishing. If the user taps Retry while still offline, startLaunchFlow takes the offline branch again, waits another 2 s and shows the prompt again. That gives some visible feedback that a check happened. If the connection has returned and no session is stored, Retry goes through getOtp. If a session is stored and first_time is not 1, Retry goes to callNextActivity(2000).

Take an example where sign-up gets three network errors in a row. Under the present lines, hitCount becomes 1 and then 2 with getOtp retried each time. At 3 the toast appears and the activity finishes. Under the new lines, the first two steps are identical, but at hitCount 3 the prompt appears. Tapping Retry resets hitCount to 0 and reissues getOtp. A 212 reply then stores the session and moves on to the build-version check as usual. A mixed case works the same way: one onError and then two 220 replies still reach 3, because both paths share hitCount, and that now shows the prompt instead of closing.

Some comments become false and must be updated. The field comment on hitCount says the third failure closes the screen, and now it shows the retry prompt. The offline comment says "toast and close". The onError comment says the third failure closes the screen. I rewrite each of them to describe the prompt. I keep the rule that onError and 220 replies are counted together.

Nothing a caller relies on changes. Other screens start SplashActivity with a plain Intent, and onCreate still does all its work from that start. No request parameters, headers, stored preferences or request codes change. routing, the update dialog and the build-version comparison are untouched.

A test should pin down several things. Offline launch shows the prompt after the delay instead of finishing. Three consecutive onError calls, or a mix of onError and 220, produce the prompt, not finish(). Retry resets the counter so that one more failure does not immediately reshow the prompt. Exit and cancel both finish the activity. An unknown error_code still toasts and finishes.

@@ -41,7 +41,7 @@
     private AlertDialog.Builder alertBox;
     /**
      * Shared by onError and 220 replies to sign-up: the first two raise it and retry, and the
-     * third closes the screen.
+     * third shows the Retry/Exit prompt. Retry sets it back to 0.
      */
     private int hitCount = 0;
     private String version = "";
@@ -73,6 +73,14 @@
             token = AppSharedPrefrence.getString(SplashActivity.this, AppSharedPrefrence.PREF_KEY.DEVICE_TOKEN);
         else
             NexgTvApplication.getInstance().getDeviceTokenForPush();
+        startLaunchFlow();
+    }
+
+    /**
+     * Runs on launch and again from the Retry button: routes on with a stored session, signs up
+     * otherwise, or offers Retry/Exit when offline.
+     */
+    private void startLaunchFlow() {
         if (NetworkConnection.getInstance().isConnected(SplashActivity.this)) {
             // A stored OTP session skips the sign-up call. While first_time is 1, sign-up always
             // runs before routing.
@@ -80,12 +88,11 @@
                 callNextActivity(2000);
             else getOtp();
         } else {
-            // Offline: wait the same 2 s as the normal splash, then toast and close.
+            // Offline: wait the same 2 s as the normal splash, then offer Retry or Exit.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    AppUtils.showToast(SplashActivity.this, getResources().getString(R.string.no_internet_connection));
-                    finish();
+                    showRetryDialog();
                 }
             }, 2000);
 
@@ -209,8 +216,7 @@
                     if (hitCount < 3) {
                         getOtp();
                     } else {
-                        AppUtils.showToast(SplashActivity.this, getResources().getString(R.string.no_internet_connection));
-                        finish();
+                        showRetryDialog();
                     }
                 } else {
                     AppUtils.showToast(SplashActivity.this, getResources().getString(R.string.no_internet_connection));
@@ -295,13 +301,12 @@
     @Override
     public void onError(String error, int requestCode) {
         // Any network error retries sign-up. The third failure, counted together with 220 replies,
-        // closes the screen.
+        // shows the Retry/Exit prompt.
         hitCount++;
         if (hitCount < 3) {
             getOtp();
         } else {
-            AppUtils.showToast(SplashActivity.this, getResources().getString(R.string.no_internet_connection));
-            finish();
+            showRetryDialog();
         }
     }
 
@@ -371,6 +376,40 @@
 
     }
 
+    /**
+     * Offers Retry or Exit when the network is unavailable or sign-up failed three times. Retry
+     * starts a fresh run with hitCount back at 0. Exit or cancelling the dialog closes the screen.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder retryBox = new AlertDialog.Builder(SplashActivity.this);
+        retryBox.setMessage(getResources().getString(R.string.no_internet_connection));
+        retryBox.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                hitCount = 0;
+                startLaunchFlow();
+            }
+
+        });
+        retryBox.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                finish();
+            }
+
+        });
+        retryBox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryBox.show();
+    }
+
     private void showUpdateOk(final String url) {
         alertBox.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
